The device list adapter makes every caller manage its list, selection and row height by hand. The screen reaches into the public device list to add or remove entries, clears the selection itself and has to send the right change notices. Changing the row height leaves rows already on screen at the old height until they happen to be rebound. Moving the selection from code refreshes no icons. The adapter should offer operations that change the listed devices, the selection and the row height and keep the visible rows right. Equal devices should never be listed twice. Writing the fields directly must keep working as it does today.

Today the adapter is a thin view over three public fields. `devices` is a plain `ArrayList` read by `getItemCount` and `onBindViewHolder`. `selectedDevice` is compared with `Intrinsics.areEqual` when the icon is chosen. `itemHeight` is copied into the root's layout params on every bind. The adapter itself never writes any of them and never sends a notification. The only exception is the tap path through `DeviceClickListener`, which swaps the selection and refreshes the old row.

Everything else falls to the callers. The connection screen looks up an index with `adapter.devices.indexOf(device)`, clears `adapter.selectedDevice` when the removed device was selected, and calls `adapter.devices.removeAt(index)`. After that it presumably sends the matching notification itself. Each caller that touches the list has to repeat that pattern correctly. A missed or mismatched notice makes RecyclerView disagree with the list, which shows up as stale rows or inconsistency crashes.

The row height has the same gap in another form. The javadoc on `itemHeight` says it plainly: the height is applied on every bind, so only rows bound after a change take the new height. Say five devices are listed at 120 pixels and the height updater writes 160. Rows already on screen stay at 120 until they scroll away and come back. Rows bound later come out at 160, so the list briefly shows mixed heights.

Selection from code is also silent. Suppose a caller restores a remembered device by writing `selectedDevice`. Nothing rebinds the row that should now show `ic_flip_selected`, or the row that should drop back to `ic_flip_default`.

Duplicates are a quieter problem. `getItemId` widens the device's `hashCode`, so two equal devices share an id. Nothing stops a scan result for an already listed device from being appended a second time. `indexOf` would then only ever find the first copy.

I want the adapter to own these operations:

- Adding a device appends it only if no equal device is listed, then calls `notifyItemInserted` for the new last position. It returns whether anything changed, so a scan callback can ignore repeats.
- Removing a device finds its index. If the index is negative it returns false. Otherwise it clears `selectedDevice` when the removed device equals it, removes the entry and calls `notifyItemRemoved` for that index. This is exactly what the screen does by hand now, so it can switch over later without a change in behaviour.
- Replacing the whole list first copies the incoming list, then clears and refills `devices`, skipping equal repeats, then calls `notifyDataSetChanged`. The copy matters: a caller that passes `adapter.devices` itself would otherwise lose everything when the list is cleared.
- Selecting a device from code returns early when the new value equals the current one. Otherwise it stores the new value and rebinds the old and the new rows through a small private helper. The helper ignores null and devices that are not listed.
- Setting the height returns early when nothing changes. Otherwise it stores the value and calls `notifyItemRangeChanged` over all listed rows, so the rows on screen rebind and pick up the new layout height.

I considered making the fields private behind these methods, but that would break callers. `DeviceClickListener` reads `devices` and writes `selectedDevice`, the connection screen mutates both, and `ListHeightUpdater` writes `itemHeight`. So the fields stay public and keep their exact meaning. The new operations are an addition, and direct writes still behave as before. I update the javadoc on each field to say that a direct write refreshes nothing, and I extend the class header to describe the new way.

The programmatic select deliberately does not invoke `onDeviceSelected`. That callback means the user tapped a row, which is what `DeviceClickListener` reports. Restoring a selection from code should not look like a fresh user choice to whoever listens. I say so in the method's comment. Removal likewise clears the selection without calling the callback, matching what the screen does today.

On replacing the list, I leave `selectedDevice` alone even when the selected device is no longer in the new list. If the device comes back in a later list, it shows as selected again because binding compares with equals. Clearing it there would be a policy decision that callers can make themselves with the select operation. I note this in the comment too.

Some edge cases:

- Adding a device equal to one already listed returns false and sends no notice, so the list and RecyclerView stay in step.
- Removing a device that is not listed returns false and leaves the selection untouched, even if the selection equals it. A selected but unlisted device is a state that replacing the list can create, as can the constructor, selecting an unlisted device or a direct write to `selectedDevice`.
- Selecting null clears the selection and rebinds only the previously selected row.
- Setting the height on an empty list sends a range change of zero items, which RecyclerView accepts.

A worked case: the list holds A and B with A selected. Today the screen's removal of A yields index 0, `selectedDevice` null and a list of just B, with the notification left to the screen. With the adapter operation the state is the same, plus `notifyItemRemoved(0)` from the adapter itself, and the call returns true. Calling the same removal again returns false and changes nothing.

Tests should cover these points:

- Adding an equal device twice leaves one entry and returns true, then false.
- Removing the selected device clears `selectedDevice`.
- Replacing the list with `adapter.devices` itself keeps its contents.
- Selecting an equal but distinct instance is a no-op.
- Changing the height from 120 to 160 on five listed rows issues one range change covering positions zero to four.
- None of these paths invokes `onDeviceSelected`.

@@ -3,7 +3,9 @@
  * the MAC when the name is blank, with a selected or default icon. Selection lives in
  * selectedDevice: a row tap goes through DeviceClickListener, which swaps the selection, refreshes
  * the old row and calls onDeviceSelected. The public devices list is read directly by getItemCount
- * and binding, and ListHeightUpdater writes itemHeight.
+ * and binding, and ListHeightUpdater writes itemHeight. Writing those fields directly refreshes no
+ * row; addDevice, removeDevice, setDevices, selectDevice and setItemHeight change the same state
+ * and refresh the affected rows themselves.
  */
 package app.connection.ui;
 
@@ -33,16 +35,20 @@
 public final class DeviceListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Row height in pixels, applied on every bind, so only rows bound after a change take the new
-     * height.
+     * Row height in pixels, applied on every bind. Writing the field directly reaches only rows
+     * bound after the change; setItemHeight also rebinds the listed rows.
      */
     public int itemHeight;
     /**
      * May be null, and is compared with equals when binding, so an equal but distinct BleDevice
-     * instance also shows as selected.
+     * instance also shows as selected. Writing it directly refreshes no row; selectDevice rebinds
+     * the old and the new selected rows.
      */
     public BleDevice selectedDevice;
     public final Function1<BleDevice, Unit> onDeviceSelected;
+    /**
+     * Direct changes to this list must be followed by the matching notification from the caller.
+     */
     public final List<BleDevice> devices = new ArrayList<>();
 
     public DeviceListAdapter(int itemHeight, BleDevice selectedDevice, Function1<? super BleDevice, Unit> onDeviceSelected) {
@@ -52,6 +58,55 @@
         this.onDeviceSelected = (Function1<BleDevice, Unit>) onDeviceSelected;
     }
 
+    /**
+     * Appends the device unless an equal one is already listed, and refreshes only the new row.
+     * Returns false when an equal device was already present.
+     */
+    public final boolean addDevice(BleDevice device) {
+        Intrinsics.checkNotNullParameter(device, "device");
+        if (this.devices.contains(device)) {
+            return false;
+        }
+        this.devices.add(device);
+        notifyItemInserted(this.devices.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the device and its row. When it was the selected device the selection is cleared
+     * without calling onDeviceSelected. Returns false when the device is not listed.
+     */
+    public final boolean removeDevice(BleDevice device) {
+        Intrinsics.checkNotNullParameter(device, "device");
+        int index = this.devices.indexOf(device);
+        if (index < 0) {
+            return false;
+        }
+        if (Intrinsics.areEqual(device, this.selectedDevice)) {
+            this.selectedDevice = null;
+        }
+        this.devices.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the whole list, dropping repeated equal devices, and rebinds every row. The
+     * selection is kept even when it is no longer listed, so it shows again if the device returns.
+     */
+    public final void setDevices(List<BleDevice> newDevices) {
+        Intrinsics.checkNotNullParameter(newDevices, "newDevices");
+        // Copy first so passing this adapter's own list does not empty it.
+        List<BleDevice> incoming = new ArrayList<>(newDevices);
+        this.devices.clear();
+        for (BleDevice device : incoming) {
+            if (!this.devices.contains(device)) {
+                this.devices.add(device);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.devices.size();
@@ -61,6 +116,31 @@
     public long getItemId(int position) {
         // Ids come from the device's hashCode widened to long, so equal devices share an id.
         return this.devices.get(position).hashCode();
+    }
+
+    /**
+     * Moves the selection without calling onDeviceSelected, rebinding only the rows whose icon
+     * changes. Passing null clears the selection.
+     */
+    public final void selectDevice(BleDevice device) {
+        BleDevice previous = this.selectedDevice;
+        if (Intrinsics.areEqual(previous, device)) {
+            return;
+        }
+        this.selectedDevice = device;
+        notifyDeviceChanged(previous);
+        notifyDeviceChanged(device);
+    }
+
+    /**
+     * Sets the row height and rebinds the listed rows so those already on screen take it too.
+     */
+    public final void setItemHeight(int height) {
+        if (this.itemHeight == height) {
+            return;
+        }
+        this.itemHeight = height;
+        notifyItemRangeChanged(0, this.devices.size());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -95,6 +175,19 @@
     }
 
     /**
+     * Rebinds the row showing the device, if it is listed. A null device is ignored.
+     */
+    private void notifyDeviceChanged(BleDevice device) {
+        if (device == null) {
+            return;
+        }
+        int index = this.devices.indexOf(device);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder reaches the row's views without lookups.
      */
     public final class DeviceViewHolder extends RecyclerView.ViewHolder {
